The rules for which player model types the server accepts, and how a new one is stored and synced, live only inside the network handler. Server-side code that wants to set a player's model type, such as a procedure, a command or a reset on respawn, has to copy the 0-or-1 check, the double comparison and the sync marking by hand. The client also has no way to check a value before sending it. The accepted range and the apply-and-sync step should be reusable. Packet behaviour must stay exactly as it is today.

Right now the payload handler does all the work inline. Inside the queued task it checks that the sender is a ServerPlayer. It rejects any modelType that is neither 0 nor 1, and fetches the PlayerVariables attachment. It compares the stored double against the received int with Double.compare and returns early when they match. Otherwise it writes the value and calls markSyncDirty. The method is private, so none of that logic can be reached except by sending a packet.

That is the gap. The accepted range shows up only as the literals 0 and 1 inside an if. The "only sync when it really changed" rule is just as buried. The client side builds the payload from a detected model type and sends it with PacketDistributor.sendToServer. It cannot ask whether that value would be accepted without repeating the literals. Any server-side feature that needs to set the model type would have to repeat the whole block. If the range ever grows, every copy would have to be found and changed.

I will give the range names, MIN_MODEL_TYPE and MAX_MODEL_TYPE, holding 0 and 1. A static isValidModelType(int) checks a value against them, and an instance isValid() lets a built payload check itself. The apply step moves into a public static applyModelType(ServerPlayer, int). It validates, compares, writes and marks the data dirty, and it returns true only when the stored value actually changed. The handler then just calls applyModelType with payload.modelType() for a ServerPlayer. The comments that explain the rejection and the early return on an unchanged value move with the code they describe.

I chose not to put the range check into a compact record constructor. That would make the codec throw while decoding an out-of-range VAR_INT, and the connection would probably fail instead of the value being quietly dropped. That is a change in protocol behaviour, and the task rules it out. The wire format, the TYPE id, the version string "1" and the registration stay untouched. So does the existing constructor the client calls, so new PlayerModelTypePayload(detectedModelType) still compiles and sends the same bytes.

Behaviour for packets should be identical. Suppose a client sends 2. Today the check receivedModelType != 0 && receivedModelType != 1 is true, so nothing happens. Under the new code isValidModelType(2) is false, because 2 > MAX_MODEL_TYPE, and applyModelType returns false without touching the data. Suppose a client sends 1 while vars.modelType is 0.0. Today Double.compare(0.0, 1) is nonzero, so modelType becomes 1.0 and markSyncDirty is called. Under the new code the same comparison runs, the same assignment and dirty mark happen, and applyModelType returns true. The handler ignores that result. Sending 0 when 0.0 is already stored returns early in both versions, and nothing is marked for sync. A negative value such as -1 fails the lower bound, just as it fails the != 0 && != 1 test today.

One edge case needs a clear comment. applyModelType touches player attachment data, so it must run on the server's main thread. The packet path still wraps it in context.enqueueWork. Other callers are expected to already be on the server thread, and procedures probably are. I will say this in the method's doc comment rather than enqueue internally, because enqueueing would need a context that non-packet callers do not have.

A test should pin down a few things. isValidModelType accepts 0 and 1 and rejects -1 and 2. applyModelType returns false and leaves the data alone for an out-of-range value. It returns false and does not mark for sync when the stored double already equals the value. It returns true with the stored value updated when the value differs. A payload built with 1 should report isValid() as true, and one built with 5 as false. A round trip through STREAM_CODEC should still give back the same modelType, including out-of-range values, since decoding stays permissive.

@@ -23,10 +23,22 @@
 public record PlayerModelTypePayload(int modelType) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<PlayerModelTypePayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.parse("chainsawman:player_model_type"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, PlayerModelTypePayload> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, PlayerModelTypePayload::modelType, PlayerModelTypePayload::new);
+	// Inclusive range of model types the server accepts.
+	public static final int MIN_MODEL_TYPE = 0;
+	public static final int MAX_MODEL_TYPE = 1;
 
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	// Lets the sender check the value before sending; decoding itself stays permissive.
+	public boolean isValid() {
+		return isValidModelType(modelType);
+	}
+
+	public static boolean isValidModelType(int modelType) {
+		return modelType >= MIN_MODEL_TYPE && modelType <= MAX_MODEL_TYPE;
 	}
 
 	@SubscribeEvent
@@ -36,24 +48,31 @@
 		registrar.playToServer(TYPE, STREAM_CODEC, (payload, context) -> handle(payload, context));
 	}
 
+	/**
+	 * Stores a model type for the player and marks it for sync. Must run on the server thread.
+	 * Returns true only when the stored value actually changed.
+	 */
+	public static boolean applyModelType(ServerPlayer serverPlayer, int modelType) {
+		// Values outside MIN_MODEL_TYPE..MAX_MODEL_TYPE are dropped with no change.
+		if (!isValidModelType(modelType)) {
+			return false;
+		}
+		ChainsawmanModVariables.PlayerVariables vars = serverPlayer.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+		// modelType is held as a double, so the int is compared numerically. An unchanged
+		// value returns early, so nothing is marked for sync.
+		if (Double.compare(vars.modelType, modelType) == 0) {
+			return false;
+		}
+		vars.modelType = modelType;
+		vars.markSyncDirty();
+		return true;
+	}
+
 	private static void handle(PlayerModelTypePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player player = context.player();
 			if (player instanceof ServerPlayer serverPlayer) {
-				int receivedModelType = payload.modelType();
-				// Only 0 and 1 are accepted; any other value from the client is dropped with no
-				// change.
-				if (receivedModelType != 0 && receivedModelType != 1) {
-					return;
-				}
-				ChainsawmanModVariables.PlayerVariables vars = serverPlayer.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-				// modelType is held as a double, so the int is compared numerically. An unchanged
-				// value returns early, so nothing is marked for sync.
-				if (Double.compare(vars.modelType, receivedModelType) == 0) {
-					return;
-				}
-				vars.modelType = receivedModelType;
-				vars.markSyncDirty();
+				applyModelType(serverPlayer, payload.modelType());
 			}
 		});
 	}
